The "see more" link for similar products builds its URL by gluing "productId=" straight onto the base recommend address. This only works while that base address happens to end in "?" or "&". Otherwise the id runs into the path, or into the last parameter's value, and the web page opens without the product. The id is also sent unescaped. Build the link so the parameter is always well formed.

The row-level tap calls openRecommend. That method concatenates WebUrl.RECOMMEND_PRODUCT, the literal "productId=" and bean.getProductId() with no separator. The comment above the line says so openly: any "?" or "&" must already come from the constant. The code therefore rests on a formatting convention kept in a different place. If the constant is ever written as a plain path, the result is broken. A value like ".../recommend" becomes ".../recommendproductId=123", which changes the path and drops the parameter. A value that ends in an existing parameter, such as "...?from=app", becomes "...?from=appproductId=123" and corrupts that parameter. The id is also inserted raw. Any reserved character in it, such as "&", "#" or a space, would split or cut the query.

I want the separator chosen from what the base already looks like. If the base ends with "?" or "&", nothing is added, which keeps today's output exactly. Otherwise "&" is added when the base already has a "?", and "?" when it has none. The value then goes through Uri.encode, which the Android platform provides, so this needs only one new import. I considered Uri.parse(...).buildUpon().appendQueryParameter. It would emit "&&" for a base that already ends in "&", and it re-serialises the whole address. That could change a hash-routed base that other screens probably share. A small string helper is more predictable and leaves the base untouched. The helper is private and static, takes the key and value, and stays next to openRecommend.

Here are three examples for product id 123. With a base ending in "?", the current code and the new code both give the base followed by "productId=123". With a base of "https://h/recommend", the current code gives "https://h/recommendproductId=123" and the new code gives "https://h/recommend?productId=123". With "https://h/r?from=app", the new code gives "https://h/r?from=app&productId=123".

For edge cases, a null product id is still rendered as "null", because String.valueOf matches what string concatenation did before. Uri.encode leaves "null" unchanged. Numeric or alphanumeric ids pass through Uri.encode unchanged, so the server sees the same value as before in the normal case. Only ids with reserved characters now arrive percent-encoded. The parameter name stays "productId", and the openWeb call keeps the same spm and flags. A base with a "#" fragment and no "?" gets "?productId=..." after the fragment. That suits hash-routed pages, which are probably what this constant points to. I leave that behaviour as it is.

The comment on openRecommend has to be rewritten, since it currently describes the missing-separator assumption. A test of the helper should pin down the four base shapes: trailing "?", trailing "&", an existing query with no trailing separator, and no query at all. It should also check one value containing "&", to confirm it is escaped as "%26".

@@ -8,6 +8,7 @@
 package com.cyvotor.dordador.model.product.product;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -99,11 +100,22 @@
     }
 
     private void openRecommend(ProductRecommendBean bean, CApp cApp) {
-        // "productId=" is appended with no separator, so any "?" or "&" must come from
-        // WebUrl.RECOMMEND_PRODUCT; for example, an id 123 yields RECOMMEND_PRODUCT followed by
-        // "productId=123".
-        String url = WebUrl.RECOMMEND_PRODUCT + "productId=" + bean.getProductId();
+        // The product id is added as an encoded query parameter, with the separator chosen from
+        // what WebUrl.RECOMMEND_PRODUCT already ends with; for example, an id 123 yields
+        // RECOMMEND_PRODUCT followed by "productId=123" when it ends in "?" or "&", and by
+        // "&productId=123" or "?productId=123" otherwise.
+        String url = appendQueryParameter(WebUrl.RECOMMEND_PRODUCT, "productId", String.valueOf(bean.getProductId()));
         cApp.openWeb(spm, url, false, false);
+    }
+
+    private static String appendQueryParameter(String base, String key, String value) {
+        StringBuilder url = new StringBuilder(base);
+        // Add a separator only when the base does not already end with one.
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(key).append('=').append(Uri.encode(value));
+        return url.toString();
     }
 
     @Override
